The sponsor banner rotates every 7 seconds, but it picks a sponsor at random each time, so the same sponsor can be drawn again and the banner looks frozen for 14 seconds or more. When a tournament has several sponsors, each rotation should show a different one from the sponsor currently on screen. Every sponsor should still get a fair chance, and a single sponsor should keep showing as it does now.

Today loadSponsor creates a new Random on every call. It draws nextInt over the full size of the tournament's sponsor list, stores the result in mSponsor and points the banner at that sponsor's retinaURL. The comment above the draw already admits that the same sponsor can come up twice in a row. With 3 sponsors, each rotation has a one in three chance of showing the image that is already there. The timer reposts every 7 seconds, so from the user's side the rotation just seems to stall. That is the gap I want to close.

The fix is to leave out the sponsor on show from the draw. I look up its position with indexOf on the sponsor list and draw from one fewer slot. A draw at or above that position is shifted up by one. The result is still uniform over the other sponsors, and it needs only a single draw. I prefer this to redrawing in a loop until the index differs, because that has no fixed bound on the number of draws and is harder to reason about. I also keep one Random in a field next to timerHandler instead of building a new one on each 7-second tick. The existing Random import is still used, so no imports change.

Edge cases. On the first load mSponsor is null, so currentIndex is -1 and the draw covers the whole list as before. With exactly one sponsor, sponsorCount is 1 and the else branch calls nextInt(1), which always gives 0, the same as today. If the tournament object is replaced on a refresh, the old mSponsor is probably no longer in the new list. indexOf then returns -1 and the draw falls back to the full range rather than failing. This assumes getSponsors returns a List, which its size and get calls suggest, so indexOf should be available. It also assumes Sponsor keeps identity equality, or an equals that matches identical entries; either way mSponsor comes from the same list, so the lookup finds it. The empty-list branch that hides the banner stays as it is. A subclass's call to super.loadSponsor() keeps working, because the method signature is unchanged.

Worked values. With 3 sponsors and index 2 on show, the current lines can return 0, 1 or 2, so a repeat is possible. The new lines draw nextInt(2), which gives 0 or 1. Both are below 2 and stay as drawn. With index 0 on show, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the result is never 0. I also rewrite the nextInt comment so it no longer says a repeat can happen.

A test should check three things. First, across many consecutive calls with two or more sponsors, no two consecutive selections are equal. Second, every sponsor other than the current one can be chosen. Third, a single sponsor is always selected, and the first call with no prior sponsor can return any index.

@@ -371,6 +371,9 @@
 
     Handler timerHandler = new Handler();
 
+    // One generator for the whole rotation instead of a new one on every tick.
+    Random sponsorRandom = new Random();
+
     /**
      * Must run while the view is built, before onResume, since onResume starts the rotation only
      * when mSponsorView is set.
@@ -404,11 +407,24 @@
     };
 
     public void loadSponsor() {
-        if (tournament.getSponsors().size() > 0) {
-            Random random = new Random();
-            // nextInt returns an index from 0 to size minus one, so with 3 sponsors it picks 0, 1
-            // or 2; the same sponsor can come up twice in a row.
-            int sponsorIndex = random.nextInt(tournament.getSponsors().size());
+        int sponsorCount = tournament.getSponsors().size();
+        if (sponsorCount > 0) {
+            // nextInt returns an index from 0 to its bound minus one. With more than one sponsor
+            // the sponsor on show is left out of the draw, so the banner changes on every
+            // rotation: with 3 sponsors and index 1 on show, a draw of 0 gives 0 and a draw of 1
+            // gives 2. On the first load, or when the sponsor on show is no longer in the list,
+            // any sponsor can be picked.
+            int currentIndex = mSponsor != null ? tournament.getSponsors().indexOf(mSponsor) : -1;
+            int sponsorIndex;
+            if (sponsorCount > 1 && currentIndex >= 0) {
+                sponsorIndex = sponsorRandom.nextInt(sponsorCount - 1);
+                if (sponsorIndex >= currentIndex) {
+                    sponsorIndex++;
+                }
+            }
+            else {
+                sponsorIndex = sponsorRandom.nextInt(sponsorCount);
+            }
             mSponsor = tournament.getSponsors().get(sponsorIndex);
             Uri sponsorURI = Uri.parse(mSponsor.retinaURL);
             mSponsorView.setImageURI(sponsorURI);
